The service lets callers search time sheets with a parameterised query (filter, params, values), but counting and bulk deletion take no params argument. A query that declares parameters can therefore be listed but not counted or deleted in the same form. Callers have to rewrite the filter or fetch every matching key just to count or delete. The interface should let the same query be listed, counted and deleted alike, including counting duplicates once as the unique search does. Existing count and delete calls must keep working unchanged, and the documentation should describe how the three relate.

The interface already spells out the asymmetry in its own comments. The four-argument and longer findUserTimeSheets and findUserTimeSheetKeys take filter, ordering, params and values, and the longer forms add grouping, a boxed Boolean unique, offset and count. getCount takes filter, ordering, values and grouping, and its comment says it lacks the params argument the find methods take. deleteUserTimeSheets takes filter, ordering and values, and its comment says there is no params or grouping. So a query that needs a params declaration to bind its values can be searched but not counted or deleted.

The likely cause is that count and delete were written for simple filters whose values are inlined or implicit, and the params slot was never carried over. This matters most for paging. A caller that lists with offset and count usually wants a total for the same query. Today it has to fall back to findUserTimeSheetKeys with no limit and take the size of the list, which pulls every key over the wire. Bulk deletion of a parameterised selection has the same problem: fetch the keys, then delete one by one.

I want the count and delete operations to accept the same query arguments, in the same positions, as the searches. I will add a getCount overload taking filter, ordering, params, values and grouping. A second one also takes Boolean unique, matching the find overloads, so duplicates can be counted once. I will add a deleteUserTimeSheets overload taking filter, ordering, params and values. Offset and count stay out of both. A count bounded by a page is just the page size, and a delete limited by offset would be surprising and order-dependent.

I considered changing the existing getCount and deleteUserTimeSheets signatures in place to insert params. That would break every caller that passes the four or three arguments today, and no positional call would still compile, since the number of arguments changes. getCount has String, String, List, String. Inserting a String after ordering would turn today's values list into a compile error, which is at least loud, but it is still a break for no gain. New overloads keep the old calls as they are. I also considered a single getCount with every find argument, offset and count included, but arguments that cannot mean anything for a count invite misuse.

Overload resolution needs checking, since callers often pass null for unused slots. The existing getCount has four parameters and the new ones have five and six, so arity alone separates them. A call like getCount(null, null, null, null) still binds only to the original. The same holds for deleteUserTimeSheets with three versus four parameters. The Object-returning getUserTimeSheet overloads are unrelated by name. The return types stay Long, matching the existing methods, so callers that already store counts in a Long can switch over without other changes.

An example shows the difference. Take a filter of user == userParam, params of String userParam, and values holding one guid. Under the present lines, findUserTimeSheets with those four arguments is accepted, but there is no count that takes the params string. getCount(filter, null, values, null) has nowhere to declare userParam, so the back end probably rejects the query or treats the name as unbound. Under the new lines, getCount(filter, null, params, values, null) counts exactly what the search returns with no offset or count. deleteUserTimeSheets(filter, null, params, values) removes those same records and returns a Long, as the three-argument form does.

The comments need updating with the code. The getCount and deleteUserTimeSheets comments stay true of the original methods, but each should say the older form is kept for filters that declare no parameters. The file header should say that counting and bulk deletion accept the searches' params argument. I will also document on the four-argument findUserTimeSheets that the params-taking count and delete overloads accept filter, ordering, params and values in the same order. That way a caller building one query can reuse the argument sequence in all three calls.

Because this is an interface, every implementation has to provide the new methods. Those classes probably still have to be checked and extended, including whatever service the getUserTimeSheetService factory method hands out. The simplest correct implementation is to forward the old overloads to the new ones with a null params. The factory's abstract getUserTimeSheetService still returns this same type, so code obtaining the service needs no change.

Tests against an implementation should pin down several points. The five-argument getCount must equal the size of the unpaged findUserTimeSheetKeys result for the same filter, ordering, params, values and grouping. With unique set to true, the six-argument form must equal the unpaged unique key search. The four-argument deleteUserTimeSheets must return the number of records that the matching search listed beforehand, and the same search must come back empty afterwards. Calling the new overloads with a null params should give the same results as the old ones for a parameterless filter.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a UserTimeSheet service offers on top of Service: lookups by string key,
  * listing all time sheets with paging, filtered searches, counting, and create, update, refresh
- * and delete, singly or in bulk. Every method throws BaseException. The field-by-field create and
+ * and delete, singly or in bulk. Filtered counting and bulk deletion also accept the params
+ * argument of the searches, so one parameterised query can be listed, counted and deleted alike.
+ * Every method throws BaseException. The field-by-field create and
  * update take a PassphraseStruct, a ReferrerInfoStruct and a List<String> of actions. They also
  * take nine custom fields typed String, Long and Double. Overloads taking a UserTimeSheet object
  * cover the same steps.
@@ -33,6 +35,11 @@
     List<UserTimeSheet> getAllUserTimeSheets(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> getAllUserTimeSheetKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllUserTimeSheetKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * filter, params and values together describe the query; the getCount and
+     * deleteUserTimeSheets overloads that take params accept filter, ordering, params and values
+     * in this same order, so one argument sequence serves all three.
+     */
     List<UserTimeSheet> findUserTimeSheets(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
      * Adds grouping, a boxed Boolean unique, offset and count to the four-argument form.
@@ -47,9 +54,19 @@
     List<String> findUserTimeSheetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Lacks the params argument the find methods take, so only filter, ordering, values and
-     * grouping shape the count.
+     * grouping shape the count. Kept for callers whose filter declares no parameters.
      */
     Long getCount(String filter, String ordering, List<String> values, String grouping) throws BaseException;
+    /**
+     * Counts what findUserTimeSheets returns for the same filter, ordering, params, values and
+     * grouping, without offset or count.
+     */
+    Long getCount(String filter, String ordering, String params, List<String> values, String grouping) throws BaseException;
+    /**
+     * Adds a boxed Boolean unique, as findUserTimeSheets takes, so duplicate results can be
+     * counted once.
+     */
+    Long getCount(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique) throws BaseException;
     /**
      * custom1 to custom4 are String, custom5 and custom6 Long, custom7 to custom9 Double;
      * neighbours of the same type can be swapped without a compile error.
@@ -70,9 +87,15 @@
     Boolean deleteUserTimeSheet(String guid) throws BaseException;
     Boolean deleteUserTimeSheet(com.ixtedor.ws.UserTimeSheet userTimeSheet) throws BaseException;
     /**
-     * Returns a Long and takes filter, ordering and values, with no params or grouping.
+     * Returns a Long and takes filter, ordering and values, with no params or grouping. Kept for
+     * callers whose filter declares no parameters.
      */
     Long deleteUserTimeSheets(String filter, String ordering, List<String> values) throws BaseException;
+    /**
+     * Deletes what findUserTimeSheets would return for the same filter, ordering, params and
+     * values, and returns a Long like the three-argument form.
+     */
+    Long deleteUserTimeSheets(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
      * Takes a list of UserTimeSheet objects and returns an Integer.
      */
